The web page fragment fails badly in two ways. If it is created without an address, it crashes with a bare NullPointerException that says nothing about what went wrong. If the page cannot load, for example when offline, the user sees the browser engine's raw error page. The missing-address failure should state its cause, and a failed load should show a short, readable message.

When the activity is created, the fragment calls getArguments().getString(WEB_VIEW_URL) and passes the result straight to mWebView.loadUrl. The static newInstance(String) always fills the arguments, but the instance method newInstance() returns a fragment with no arguments. In that case getArguments() is null and the chain fails with a NullPointerException that points at a line, not at the cause. Once the page starts loading, the client is a plain WebViewClient. It keeps navigation inside the view but does nothing when the main page fails. The WebView then shows its own technical error page, which looks out of place in a dictionary dialog.

For the missing address, I read the arguments into a local and treat null, a missing key, or an empty string the same way. Each of these throws an IllegalStateException whose message names the fragment through TAG and tells the caller to use newInstance(String url). I throw instead of showing a message on screen because an absent address is always a programming mistake, never a runtime condition, so it should fail early and clearly. For load failures, the client becomes an anonymous WebViewClient that overrides onReceivedError(WebView, int, String, String). It hands the failing address and description to a small static helper, which loads a minimal HTML page through loadDataWithBaseURL. I use the int/String overload instead of the WebResourceRequest one because it exists on every API level. On newer platforms it fires only for the main resource, so a broken image or script inside an otherwise good page does not replace that page.

Both failingUrl and description come from the engine and go into markup, so I pass them through TextUtils.htmlEncode. That needs a new import of android.text.TextUtils. htmlEncode reads the string's length, so a null argument would throw. To avoid that, I wrap each value in String.valueOf first. The header comment describes "a plain WebViewClient", which will no longer be true, so I update it to mention the load-error message. The message text is a plain English literal, which matches the file's other hard-coded strings. The layout and resources are left alone.

Some examples. A fragment from the no-argument newInstance() now fails on its first onActivityCreated with "WebViewFragment needs a URL; create it with newInstance(String url)" instead of an anonymous NullPointerException. A fragment built with the wiki prefix plus a selected word, opened without a network, now shows "Could not load" followed by that escaped address and the engine's description instead of the engine's error page. A successful load runs exactly as before: loadUrl is still called once with the same address, before the settings and client are applied.

A test should confirm that a fragment built by the static factory still loads the given address into mWebView, so the existing check on getLastLoadedUrl keeps passing. It should also attach a fragment built without arguments and expect the IllegalStateException. A third case can call the client's onReceivedError directly and assert that the loaded HTML contains the escaped failing address.

@@ -1,12 +1,14 @@
 /*
  * Shows a single web page in a WebView inside a fragment. newInstance(String) stores the address
  * in the arguments. Once the activity is created, the WebView is found in the inflated layout and
- * the address is loaded with JavaScript enabled. A plain WebViewClient makes links open inside the
- * view rather than in another app.
+ * the address is loaded with JavaScript enabled. The WebViewClient makes links open inside the
+ * view rather than in another app, and replaces the engine's error page with a short message when
+ * the page cannot be loaded. A missing address fails early with a clear IllegalStateException.
  */
 package com.raltavia.android.roboto.wordlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,22 @@
         super.onActivityCreated(savedInstanceState);
         // Done here rather than in onCreateView because getView() returns the view only after
         // onCreateView has returned it.
-        String url = getArguments().getString(WEB_VIEW_URL);
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString(WEB_VIEW_URL) : null;
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(TAG + " needs a URL; create it with newInstance(String url)");
+        }
         mWebView = getView().findViewById(R.id.wiki_webview);
         mWebView.loadUrl(url);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, failingUrl, description);
+            }
+        });
     }
 
     @Override
@@ -74,4 +85,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static void showLoadError(WebView view, String failingUrl, String description) {
+        String html = "<html><body><p>Could not load "
+                + TextUtils.htmlEncode(String.valueOf(failingUrl))
+                + "</p><p>" + TextUtils.htmlEncode(String.valueOf(description))
+                + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
